When I trim the end of a recording, what I need to judge is how the clip finishes, but the preview always loops from the very beginning. After each adjustment I have to sit through the whole kept part, or scrub by hand, to see a moment at the cut.

Please let a long press on the preview loop only the last two seconds before the cut, and a second long press return to looping the full kept part. A short on-screen message should say which is active. With nothing cut, a long press should behave as it does today.

The preview treats zero as the only place a loop can begin. In onProgress, once currentPosition reaches mCaptureDuration minus mClipDuration, the code calls seekTo(0). In togglePlayback, when needReint is set because the cut handle has moved, it calls seekTo(0) again before resuming. Both are sensible for watching the result as a whole, but this screen exists to choose an end point, and the end point is the part that takes longest to reach.

Take a capture of 9000 with a cut of 3000, so the kept length is 6000. Today, reaching 6000 sends the player back to 0, and the user waits another six seconds to see the ending once more. If they nudge the handle while paused and press play, they also start from 0. With the ending preview active, the loop start becomes 4000, so reaching 6000 goes back to 4000 and the ending comes round every two seconds. Moving the handle to 5000 gives a start of 3000 on the next pass or the next play, with nothing else to press.

I want this as a mode the user turns on, not a new default. Simply changing the restart after a handle move to land near the cut would be smaller, but it would take away the full replay that people get now, and the loop in onProgress would still go back to 0 after one pass. A mode read by both places keeps them consistent, so I put the decision in one helper, loopStart, and let the loop and the restart ask it. With the mode off it returns 0, which is exactly the value both use at present.

The gesture goes on the same view that already carries the tap listener. No long-press listener is registered beside it, so a held press on that view ends as an ordinary tap under the normal platform rules. Returning true from the new handler stops the click from following, which matters because otherwise releasing the finger would immediately pause what the long press has just started. Returning false leaves the old tap behaviour intact, and I use that for the cases where the mode has no meaning.

There are two such cases. One is before prepared is set, when taps already do nothing and the long press should not seek an unready player. The other is when mClipDuration is zero: there is no cut to inspect. It also avoids a trap, because with the whole capture kept the player probably reaches its own natural end and restarts by itself, which could bypass the check in onProgress. For the same reason loopStart returns 0 without a cut even if the mode was switched on earlier and the handle has since been dragged back. A very tiny cut might still meet that natural restart between two progress ticks; the result would be one full pass, which I can accept.

The kept part can be shorter than two seconds. With a capture of 9000 and a cut of 7800, the kept length is 1200 and the subtraction gives -800, so I clamp at 0. The ending preview then covers the same range as the full loop, which is right, since the whole clip is the ending.

On the long press I seek first and resume only if the player is not already running. The progress callback already seeks during playback, so a seek without a pause is an established pattern here. Pausing and resuming around it would cause an extra playback start, and starting probably does more work than a seek. I also clear needReset, because the seek has just put the player at the proper start and a later tap should resume from wherever it is paused.

Scrubbing does not switch the mode off. The user picks a position, playback runs from there to the cut, and then the loop returns to whichever start is active. Having a single gesture own the mode is easier to predict, and it does not depend on which callbacks the seekbar fires while the handle is dragged. The flag is read in onProgress, which may well arrive on a player thread, so I make it volatile; it is only written from view code. I reset it when the view is set up, so that a fresh view begins with the full loop just as its fresh prepared and needReset flags do.

Because the two loops can look alike for a few seconds, a short toast names the one now active. It does not advertise the gesture itself, so users still have to learn about the long press some other way. I write the strings inline in Chinese, on the assumption that this suits the rest of the screen's wording.

A test should pin the loop start: 0 with the mode off, 4000 for 9000 and 3000 with it on, 0 for 9000 and 7800, and 0 with no cut. Beyond that, it should check that a second long press seeks to 0, that a long press on a paused player resumes it, that an unprepared player receives no seek, and that a handle move followed by play starts from the new tail and not the old one.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,15 @@
      */
     long initialClipDuration = 0L;
     private ComponentManager componentManager;
+    /**
+     * How much footage before the cut the ending preview repeats, in milliseconds.
+     */
+    private static final long TAIL_PREVIEW_DURATION = 2000L;
+    /**
+     * True while the preview loops only the ending of the kept part. Written on the UI thread and
+     * read from the player's progress callback, hence volatile.
+     */
+    private volatile boolean tailPreview = false;
 
     @NonNull
     @Override
@@ -356,9 +366,10 @@
 
             @Override
             public void onProgress(long currentPosition, long duration) {
-                // Loop back to the start once playback passes the kept part
+                // Loop back once playback passes the kept part, either to zero or to the start of
+                // the ending preview
                 if (currentPosition >= recordModel.mCaptureDuration - recordModel.mClipDuration) {
-                    previewFragment.seekTo(0);
+                    previewFragment.seekTo(loopStart());
                 }
                 // Keeps the seekbar cursor in step with the player on every progress tick.
                 clipSeekbar.setProgress(currentPosition);
@@ -377,10 +388,13 @@
 
         ((AdjustFrameLayout) view.findViewById(R.id.video_preview_in_clip_video))
                 .setOnSizeChangedListener((width, height) -> this.onPreviewSizeChanged(width, height));
-        // Set after the cut handle moves, so the next play starts from zero. A manual seek clears
-        // it again.
+        // Set after the cut handle moves, so the next play starts from the loop start. A manual
+        // seek clears it again.
         final AtomicBoolean needReset = new AtomicBoolean(false);
         view.setOnClickListener(v -> togglePlayback(prepared, needReset, v));
+        // A long press switches between looping the whole kept part and looping only its ending.
+        tailPreview = false;
+        view.setOnLongClickListener(v -> toggleTailPreview(prepared, needReset));
 
         clipSeekbar = view.findViewById(R.id.clip_panel);
         // Dragging the cursor seeks the preview; dragging the cut handle updates the cut and the
@@ -471,14 +485,45 @@
         if (previewFragment.isPlaying()) {
             previewFragment.pausePlayback();
         } else {
-            // After the cut changes, play restarts from zero instead of resuming from the old
-            // position.
+            // After the cut changes, play restarts from the loop start instead of resuming from
+            // the old position.
             if (needReint.get()) {
-                previewFragment.seekTo(0);
+                previewFragment.seekTo(loopStart());
                 needReint.set(false);
             }
             previewFragment.resumePlayback();
         }
+    }
+
+    private boolean toggleTailPreview(AtomicBoolean prepared, AtomicBoolean needReset) {
+        // Without a ready player or a cut there is no ending to check; returning false lets the
+        // press end as an ordinary tap.
+        if (previewFragment == null || !prepared.get() || recordModel.mClipDuration <= 0) {
+            return false;
+        }
+        tailPreview = !tailPreview;
+        previewFragment.seekTo(loopStart());
+        needReset.set(false);
+        // A running player keeps playing through the seek, so only a paused one is resumed.
+        if (!previewFragment.isPlaying()) {
+            previewFragment.resumePlayback();
+        }
+        Toast.makeText(getContext(), tailPreview ? "循环播放结尾" : "循环播放全部",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Position in milliseconds where each pass of the preview begins.
+     */
+    private long loopStart() {
+        if (!tailPreview || recordModel.mClipDuration <= 0) {
+            return 0;
+        }
+        // For example, capture 9000 with a cut of 3000 keeps 6000, so the ending starts at 4000.
+        // A kept part shorter than the ending preview is played whole.
+        long keptDuration = recordModel.mCaptureDuration - recordModel.mClipDuration;
+        return Math.max(0, keptDuration - TAIL_PREVIEW_DURATION);
     }
 
     private void seekTo(AtomicBoolean needReset, long pts) {
